If the splash ad SDK never answers (no error, timeout, show or skip), the app sits on the splash screen for good, and Back and Home are swallowed there. The splash should give up on the ad after a short wait and open the main screen.

Today initAd hands control entirely to loadMixSplashAd. Apart from an ad click followed by onResume, the only ways forward are the onAdError, onTimeout, onAdSkip and onAdTimeOver callbacks, each calling next(). onAdShow does nothing. If the SDK stalls before any of these arrive, for example on a hung request, nothing ever calls next(). onBackPressed is empty and onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME, so the user cannot escape either. canJump is only ever reset to false, so the onResume path offers no rescue.

I will post a fallback Runnable on BaseApplication.getGlobalHandler() with postDelayed just before the ad is requested. That handler is probably a plain Android Handler, since onDestroy already clears it with removeCallbacksAndMessages. The wait is 5000 ms. When the ad actually shows, onAdShow removes the fallback, because from then on the SDK's own time-over or skip callback drives the exit. A fixed wait that keeps running while the ad is visible would cut real ads short. A separate timer object would duplicate what the global handler already gives, including cleanup in onDestroy.

A late SDK callback can arrive after the fallback has fired, or the other way round. That would call next() twice and stack two MainActivity instances. So next() gets a one-shot guard and also cancels the pending fallback. The privacy path also goes through next(). There the guard starts false and removeCallbacks on a Runnable that was never posted is harmless, so accepting the dialog behaves as before. The ad-click path in onResume does not go through next(), but a click implies the ad was shown, so the fallback is already gone by then.

Take an SDK that never calls back. Today the screen stays up indefinitely. With the change, MainActivity opens about 5000 ms after initAd. Now take an SDK that reports onAdError after 6000 ms. The fallback has already opened MainActivity at 5000 ms, and the error's next() returns immediately, so only one MainActivity starts. A test should pin both cases, and should also check that an onAdShow within the wait keeps the splash up past 5000 ms.

@@ -84,6 +84,8 @@
      * 初始化广告,完成后执行{@link #next()}
      */
     private void initAd() {
+        // If the SDK reports nothing within AD_WAIT_TIMEOUT, move on without the ad.
+        BaseApplication.getGlobalHandler().postDelayed(mAdWaitTimeout, AD_WAIT_TIMEOUT);
         // The ad is drawn into mSplashContainer and is requested with the device id from
         // SystemUtil.
         QuadsSDKManager.getInstance().loadMixSplashAd(this, mSplashContainer, SystemUtil.getDeviceID(), new QDDPAGEADCallback() {
@@ -93,11 +95,12 @@
                 next();
             }
 
-            // Show, idle, download and install events do nothing here; only error, timeout, skip
-            // and time-over move on to MainActivity.
+            // Show only stops the wait timer; idle, download and install events do nothing here.
+            // Error, timeout, skip and time-over move on to MainActivity.
             @Override
             public void onAdShow(String adType, String message) {
-
+                // The ad is on screen; its own time-over or skip callback takes over from here.
+                BaseApplication.getGlobalHandler().removeCallbacks(mAdWaitTimeout);
             }
 
             @Override
@@ -163,7 +166,25 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Longest wait, in milliseconds, for the splash ad to show before moving on without it.
+     */
+    private static final long AD_WAIT_TIMEOUT = 5000;
+    private final Runnable mAdWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i("Ad-waitTimeout——————>>>");
+            next();
+        }
+    };
+    private boolean hasJumped = false;
+
     private void next() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        BaseApplication.getGlobalHandler().removeCallbacks(mAdWaitTimeout);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
